When a request fails, the error text handed to the callback is almost always null. The failure handlers in both the POST and GET paths forward the response body, but a failed NoHttp request carries its cause in the response's exception and normally has no body. Callers therefore cannot tell a timeout from an unknown host or a refused connection, and they have nothing to log or show. Failures should reach the callback with a short readable description of what went wrong. The body should be used only when no exception was recorded.

Today both `post` and `get` register an `OnResponseListener` whose `onFailed` calls `callback.onFailed(what, response.get())`. In NoHttp, `get()` returns the parsed result. For a failed request the failure is stored in the response's exception, and the result is usually left empty. So the string that reaches `ICallback.onFailed` is nearly always null. The comment above the POST handler claims the failed response's body is forwarded as the error text. The code does forward it, but in practice there is almost never a body to forward, and the real reason is dropped.

This matters for every caller of the processor. A failure listener that wants to log, retry selectively or show a message has only the `what` value. That value is always 0 here, so it carries no information either. With retry configured to 0, every failure goes straight to `onFailed`. That is the one moment the cause would be useful, and it is exactly where the cause is lost.

I want both handlers to forward a description built from `response.getException()`. The text should combine the exception's simple class name with its message, for example "SocketTimeoutException: connect timed out" for a timed-out connection. Under the present lines that failure produces null. If the exception has no message of its own but wraps a cause that does, I use the cause's message. A wrapper exception that only re-labels a lower-level one would otherwise reduce to a bare type name. If neither has a message, the simple class name alone still tells a timeout from an unknown host.

I still need a fallback for the case where no exception was recorded. In that case I keep today's behaviour and return `response.get()`. A caller that somehow receives a failure with a body gets exactly what it gets now. I do not invent a synthetic message there, because that would replace a real server body with made-up text.

I put this in a private helper, not inline in the two listeners, because the POST and GET listeners are meant to behave identically. The comment in `get` says it forwards events the same way as `post`, and only the request method differs. Writing the unwrapping logic twice would invite the two copies to drift. I also considered merging the two anonymous listeners into one shared factory, since they are otherwise identical. That is a wider restructuring and is not needed to fix the failure text, so I leave the listeners where they are and change only their `onFailed` bodies.

I also looked at mapping specific NoHttp error classes to fixed human-readable sentences. That would mean importing the library's error types and choosing wording that a UI might then depend on. The class name plus message is honest, needs no new imports, and gives enough to tell the common cases apart. If someone later wants localized text, they can build it on top of this in the callback.

Edge cases. An exception whose message is the empty string is treated like a null message, so the result does not end in a dangling ": ". A null cause is checked before its message is read. The helper never dereferences the body, so a null body with a recorded exception is fine. A null body with no exception returns null, as it does today.

The behaviour callers notice is that `ICallback.onFailed` now usually receives a non-null string where it received null before. The `HttpCallback` implementation probably ignores this argument, per the existing comment, so that path should be unaffected. Any other implementation that checked the text for null to detect "no body" would now see a description instead, and that still has to be checked. Nothing else changes. The success path, `onStart`, `onFinish`, the `what` value of 0, and the request building in `appendBody` stay as they are.

Two comments become false and need correcting. The comment above the POST `onFailed` says the body is forwarded as the error text, so I rewrite it to say the cause is described from the exception. The class header only says each lifecycle event is forwarded, so I add a sentence there stating that failures carry a description of their cause rather than the body.

A test should fail a request against an unresolvable host and against a server that never answers within the 30-second read timeout. In both cases it should assert that the callback's error text is non-null and starts with the exception's simple class name. A unit test of the helper with a stubbed `Response` should cover four cases. An exception with a message gives "Type: message". An exception without a message but with a cause that has one gives "Type: cause message". An exception with neither gives "Type". No exception with a body of "oops" gives "oops", which is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Implements IHttpProcessor on NoHttp. The constructor configures the library globally and creates
  * a request queue. Then post and get each build a StringRequest, copy the parameters into it, and
- * enqueue it with a listener that forwards each lifecycle event to the ICallback. The constructor
+ * enqueue it with a listener that forwards each lifecycle event to the ICallback. A failure is
+ * forwarded with a short description of its cause, taken from the response's exception, because a
+ * failed NoHttp response normally has no body. The constructor
  * must run before either request method, because the queue is created only there. The queue is
  * static, so constructing another instance reinitializes NoHttp and replaces the queue that every
  * instance uses.
@@ -82,9 +84,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // The failed response's body is forwarded as the error text, which HttpCallback
-                // discards.
-                callback.onFailed(what, response.get());
+                // A failed response rarely has a body; the cause is described from its
+                // exception so the callback receives something it can show or log.
+                callback.onFailed(what, describeFailure(response));
             }
 
             @Override
@@ -115,7 +117,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFailed(what, response.get());
+                callback.onFailed(what, describeFailure(response));
             }
 
             @Override
@@ -134,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Builds the error text passed to ICallback.onFailed. NoHttp reports a failure through the
+     * response's exception and usually leaves the body empty, so the body alone is almost always
+     * null here. The exception is described first; the body is used only when no exception was
+     * recorded.
+     */
+    private String describeFailure(Response<String> response) {
+        Exception exception = response.getException();
+        if (exception == null) {
+            // Nothing recorded as the cause: keep forwarding whatever body there is.
+            return response.get();
+        }
+
+        String message = exception.getMessage();
+        Throwable cause = exception.getCause();
+        if ((message == null || message.isEmpty()) && cause != null) {
+            // Wrapper exceptions often carry the useful text only on their cause.
+            message = cause.getMessage();
+        }
+
+        String type = exception.getClass().getSimpleName();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
